The spacer rows above and below the album grid only work properly when each is set once, before the items are loaded. If a spacer is added after the album source, the grid decoration keeps the old row count and is short by that row. If a spacer's height is set again, the dp value is passed on without the pixel conversion the first call gets, so the same argument can mean two different heights. Spacer heights should always be treated as dp, and the decoration's count should match the rows, whatever the call order.

AlbumView has two methods for the blank rows around the items, setSpanTop and setSpanBottom, and both take a height in dp. They share a shape: if the adapter already has the row, the height goes to setHeaderHeight or setFooterHeight; otherwise the dp value is converted with ScreenUtil.dpToPx, a spacer view is created at that pixel height, and the adapter receives it. I see two separate faults around these methods, and both depend on when or how often they are called.

The first is the unit. On the first call the argument goes through dpToPx; on every later call the raw dp number is handed over. The existing comment even says so: the dp value goes to setHeaderHeight as it is. The same parameter therefore takes a converted path once and an unconverted one ever after. If the adapter reads that number as pixels, which is probably the case since the spacer itself is built from pixels, the row shrinks on any screen denser than the baseline.

The second is the count. setAlbumSource gives the decoration adapter.getItemCount(), and its comment notes that this number includes header and footer rows. That is the only moment in these methods when the total is passed on. Setting a spacer for the first time adds a row to the adapter, yet neither setSpanTop nor setSpanBottom tells the decoration. A spacer set before the source is counted; one set after it is not, until the source is set again.

Take setSpanBottom(48) called twice on a screen where one dp is three pixels. Under the present lines the first call creates a spacer of 144 pixels, and the second passes 48 to setFooterHeight. The caller asked for the same height twice and sent two different numbers down. With the new lines both calls compute 144; the second finds the spacer already at that height and leaves it alone. A later setSpanBottom(60) resizes the same view to 180 pixels.

For the count, take eight items and no spacers. setAlbumSource gives the decoration 8. Calling setSpanTop and then setSpanBottom brings the adapter to ten rows, but today the decoration still holds 8. Under the new lines the total becomes 9 after the top spacer and 10 after the bottom one, which is exactly what it would have been had both spacers been set before the source. That equivalence is the behaviour I want: call order should stop mattering.

The obvious repair for the unit is to convert before calling setHeaderHeight and setFooterHeight. I decide against it because it rests on what those two methods expect. If either of them converts dp itself, passing pixels would scale the value twice. Replacing the spacer through setHeader with a freshly created view is the other choice the code suggests, but RecyclerView may reuse a holder that still wraps the old view, so the new height might never appear.

Keeping a reference to each spacer avoids both questions. The view that the first call creates stays in a field, and a later call writes the pixel height into that view's layout params. The first call already establishes that pixels are the right unit for this view, so the later ones simply follow it. The null check on the field also takes over from hasHeader and hasFooter as the test for a first call, which is sound because the adapter is a private field and these two methods are where the class hands it its spacers.

Resizing needs a little care. Once RecyclerView has taken a view in, its params are RecyclerView's own kind, so I change the height on the existing object instead of replacing it, which keeps everything else stored there. If the view has no params yet, I give it plain ones with full width and the wanted height, and RecyclerView converts those when it adds the view. Setting the params requests a layout, so a resize shows up even without refresh. When the height is already right, nothing is touched and no layout is requested.

For the count, one small helper passes adapter.getItemCount() to the decoration, and it is called from setAlbumSource and from the first call of each span method. A resize does not add or remove a row, so it has no reason to call it. An observer on the adapter would be the more general answer, but it would only fire when the adapter notifies, and whether setHeader does so still has to be checked. Direct calls at the places where the row count changes are easier to follow.

I considered calling invalidateItemDecorations along with the new total, so that a late spacer would be drawn without help. I leave it out. It throws if it is called while RecyclerView is laying out or scrolling, and it would request a layout after the adapter gained a row that RecyclerView may not have been told about. The class comment already tells callers to use refresh after most setters, and refresh calls notifyDataSetChanged, which makes RecyclerView compute the offsets again. A first spacer therefore still relies on refresh, and the method comments say so.

Existing users keep what they have. GalleryController calls setAlbumSource followed by refresh, and in that path the decoration receives the same getItemCount value as before. The signatures of setSpanTop and setSpanBottom do not change, and a first call still builds the same spacer from the same pixel value. What a caller can notice is that a repeated height is now honoured as dp and laid out by itself, and that a spacer added late is reflected in the decoration's total. Anyone who had been passing pixels on later calls to make up for the missing conversion would need to stop doing so.

Two assumptions deserve a look before this goes in. DimenUtil.createSpacerView probably sets the height through layout params; if it used a minimum height instead, shrinking a row would not work this way. The adapter should also use the view it is given without imposing a height of its own when it binds the row. Neither is unusual for a spacer, and the first-call path already depends on the second.

Tests should fix the order independence. One sets eight items, then both spacers, and expects the decoration total to be 10, the same as with the spacers set first. Another calls setSpanTop twice with different dp values and checks that the header view is the same instance, with its params height equal to dpToPx of the latest value. A third repeats one value and expects the height to stay put. The bottom spacer needs the same cases, since its code runs in parallel and could drift on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one album as a four-column grid, backed by an AlbumAdapter and a
  * GridDecoration that the constructor creates. Spacer rows at the top and bottom span the full
- * width. Setters forward selected uris, shielded uris, a selection lock and listeners to the
+ * width; their heights are given in dp, the first call adds the row and later calls resize it.
+ * Setters forward selected uris, shielded uris, a selection lock and listeners to the
  * adapter; most of them do not redraw, so callers use refresh afterwards.
  */
 package us.renbenix.april.module.gallery.view.widget;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -27,6 +30,10 @@
     private GridDecoration decoration;
     private AlbumAdapter adapter;
 
+    // The spacer rows handed to the adapter; each is null until its setSpan method is first called.
+    private View topSpacer;
+    private View bottomSpacer;
+
     public AlbumView(Context context) {
         this(context, null);
     }
@@ -39,9 +46,7 @@
 
     public void setAlbumSource(List<GalleryItem> galleryItemList) {
         adapter.setMediaItems(galleryItemList);
-        // The decoration gets the adapter's full item count, which the span lookup treats as
-        // including any header and footer rows.
-        decoration.setTotalOffset(adapter.getItemCount());
+        syncDecorationTotal();
     }
 
     public void setShieldSource(List<Uri> shieldedUris) {
@@ -52,24 +57,39 @@
         return adapter.getMediaItems();
     }
 
+    /**
+     * Sets the height of the spacer row above the items. The first call adds the row and needs a
+     * refresh afterwards; later calls resize that row.
+     *
+     * @param spanTopDp height in dp, on the first call and on every later one
+     */
     public void setSpanTop(int spanTopDp) {
-        // The first call converts dp to pixels and creates the spacer; once the adapter has a
-        // header, the dp value goes to setHeaderHeight as it is.
-        if (adapter.hasHeader()) {
-            adapter.setHeaderHeight(spanTopDp);
+        int spanTopPx = ScreenUtil.dpToPx(getContext(), spanTopDp);
+        if (topSpacer == null) {
+            topSpacer = DimenUtil.createSpacerView(getContext(), spanTopPx);
+            adapter.setHeader(topSpacer);
+            // The new row counts as an item, also when the album source was set before it.
+            syncDecorationTotal();
         } else {
-            int spanTopPx = ScreenUtil.dpToPx(getContext(), spanTopDp);
-            adapter.setHeader(DimenUtil.createSpacerView(getContext(), spanTopPx));
+            resizeSpacer(topSpacer, spanTopPx);
         }
     }
 
+    /**
+     * Sets the height of the spacer row below the items. The first call adds the row and needs a
+     * refresh afterwards; later calls resize that row.
+     *
+     * @param spanBottomDp height in dp, on the first call and on every later one
+     */
     public void setSpanBottom(int spanBottomDp) {
-        // Same pattern as setSpanTop, but for the bottom spacer row.
-        if (adapter.hasFooter()) {
-            adapter.setFooterHeight(spanBottomDp);
+        int spanBottomPx = ScreenUtil.dpToPx(getContext(), spanBottomDp);
+        if (bottomSpacer == null) {
+            bottomSpacer = DimenUtil.createSpacerView(getContext(), spanBottomPx);
+            adapter.setFooter(bottomSpacer);
+            // Same as in setSpanTop: one more row for the decoration to count.
+            syncDecorationTotal();
         } else {
-            int spanTopPx = ScreenUtil.dpToPx(getContext(), spanBottomDp);
-            adapter.setFooter(DimenUtil.createSpacerView(getContext(), spanTopPx));
+            resizeSpacer(bottomSpacer, spanBottomPx);
         }
     }
 
@@ -99,6 +119,26 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void syncDecorationTotal() {
+        // The decoration gets the adapter's full item count, which the span lookup treats as
+        // including any header and footer rows. Call this whenever the number of rows changes.
+        decoration.setTotalOffset(adapter.getItemCount());
+    }
+
+    private void resizeSpacer(View spacer, int heightPx) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else if (params.height == heightPx) {
+            return;
+        } else {
+            // Keep the existing object, RecyclerView stores its own state in it.
+            params.height = heightPx;
+        }
+        // Also requests a layout, so the new height shows without a refresh.
+        spacer.setLayoutParams(params);
     }
 
     private void initView() {
